The account tests cover only the happy paths. History is checked with a single transaction, so nothing shows that every transaction gets its own row with its own amount. Registration is checked only for a correctly filled form. Nothing shows that the app refuses a form whose password confirmation differs, or one where the terms box is left unticked. Both refusals should leave the server without an account. I want these cases covered without copying the long registration form-filling sequence into each new test.

The history test credits the demo account once and then waits for `relative_history_detail` to hold exactly one child. Its assertions read `txn_desc`, `txn_amount` and `txn_id` through `text(list, id)`, which most likely returns the first matching view under the list. With one row that is fine. But the test would still pass if the app always rendered only the newest transaction, or reused one row's amount for every row. A second case with two credits closes that gap. It needs a way to read a field from each row rather than from the first match.

For that I add a small static helper next to `details`. It walks `list.getChildAt(i)` for every child and collects `text(row, id)`. `text` is already called statically from `details`, so calling it per row the same way is safe. It returns the texts in list order. For the two-credit case I read the descriptions and the amounts this way. `waitFor(() -> list.getChildCount() == 2)` does the waiting, just as the existing test waits for one row.

The order of rows is not something this file pins down anywhere. The server might list newest first or oldest first. So I compare the descriptions as a list of two identical strings and sort the amounts before comparing. With credits of 5000 and 12500, and the formatting the existing tests show ("IDR 5,000", "IDR 250,000"), the rendered amounts should be "IDR 5,000" and "IDR 12,500". Sorted as strings they become "IDR 12,500" then "IDR 5,000", because '1' sorts before '5'. That looks odd at first glance, but it is deterministic, so the expected list is written in that order. Today nothing checks this at all. After the change, a list that shows one row, or two rows both reading "IDR 5,000", fails the comparison.

I leave the timestamp out of the new history case. The existing test already checks its shape, and repeating the regex per row adds nothing about listing every transaction.

The registration side is the bigger piece. The existing test opens the account page, clicks `register` and types first and last name. It drives the `DatePickerDialog` through `ShadowDialog`, picks gender through the alert dialog's negative button, types e-mail, phone and both passwords, ticks `agree_terms` and submits. That is about twenty lines. Copying them into two refusal tests would triple the noise and spread the date and gender comments across three places. I pull the sequence into an instance helper taking the e-mail, the password, the confirmation and whether to tick the terms box. It has to be an instance method because `openDrawerItem` and `waitForScreen` are probably instance methods of the base class; `home` and `server` certainly are fields. The name, birth date, gender and phone stay fixed inside the helper. Those are the values the success test checks on the details page, and the refusal tests don't care about them.

I considered a parameter for every field. That would let a test break any field, but nothing here uses that yet. It would also force the success test to spell out name, date and phone at the call site while the assertion repeats them anyway. The two knobs that matter now are the confirmation and the terms box, so those are the parameters.

The success test keeps its assertions unchanged. It still expects the `caption_registration_success` message in `MessageFragment` and `server.balanceOf("nina@shop.example")` equal to 0. It still expects the details slice `subList(3, 8)` to read "Nur Aini Putri", "20-05-1995", "P", "nina@shop.example", "081234567890". Only the way it reaches the submit click changes. The comments about DatePicker months counting from 0 and about the negative gender button move with the code they describe. They stay true there.

For the refusal tests I rely on what the file already states: `balanceOf` gives -1 where registration was refused. One test registers "rina@shop.example" with "secret12" and a confirmation of "secret34", terms ticked. The other uses matching passwords but leaves the terms box unticked. Each then calls `idle()` and asserts the balance is -1. I use addresses distinct from the success case's. Each test probably gets a fresh server from the base class, but distinct addresses make it obvious that no account could come from another test.

Under the present lines neither case is exercised. If the app skipped the confirmation check and sent the form, the server would create the account. `balanceOf("rina@shop.example")` would then give 0, not -1, and nothing would notice. Under the new lines that 0 fails the assertion. An app that validates either on the client or on the server passes, because in both cases no account exists.

The weak spot is timing. A refused form leads to no screen change I can wait on. I don't know what error the app shows, so I don't assert a particular message. The check therefore runs right after `idle()`. If registration went out on a thread that `idle()` does not drain, the balance could still read -1 for a moment even though the account is about to be created. The other tests reach the server and then use `waitForScreen` rather than a dedicated network wait, so requests are probably driven through the main looper and `idle()` is probably enough. That still has to be checked against the base class. If it turns out to be wrong, the fix belongs in the helper's caller, not in loosening the assertion.

The file header says the tests cover registration, and it is more accurate to say they now cover the forms registration must refuse too. I reword that sentence and rewrap it. The class javadoc listing the jobs needs no change, since these cases still belong to the history and register jobs it already lists. No existing assertion is dropped or weakened. `DETAILS`, `details` and the existing test names keep their meaning, so nothing that relies on them shifts.

One import is needed: `java.util.Collections` for the sort. Everything else I call is either defined in this file or already called here the same way: `type`, `click`, `idle`, `waitFor`, `waitForScreen`, `server.credit` and `server.balanceOf`.

@@ -1,6 +1,7 @@
 /*
  * Runs the account tasks end to end against ShopApiServer: login and the details page, transaction
- * history, registration, and password reset by security code. Each test types into the fragments'
+ * history, registration, including the forms it must refuse, and password reset by security code.
+ * Each test types into the fragments'
  * fields through AppTestBase. Where the server exposes them, it then checks the server's own
  * records, such as balances and reset codes, as well as the screens. DETAILS fixes the order in
  * which the logged-in page's fields are read, and the expected lists below follow that order.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,13 @@
         View page = login.getView().findViewById(R.id.loggedInScroll);
         List<String> texts = new ArrayList<>();
         for (int id : DETAILS) texts.add(text(page, id));
+        return texts;
+    }
+
+    /** The given field's text in every row of a history list, in list order. */
+    private static List<String> column(LinearLayout list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
     }
 
@@ -78,8 +87,61 @@
     }
 
     @Test
+    public void historyListsEveryTransaction() {
+        // Two credits before the app starts give the account two transactions, so the history
+        // list is awaited until it renders two rows.
+        server.credit(DEMO_EMAIL, 5000);
+        server.credit(DEMO_EMAIL, 12500);
+        startApp();
+        click(login(DEMO_EMAIL, DEMO_PASSWORD).getView(), R.id.history);
+        View history = waitForScreen(AccountFragment.class).getView();
+        LinearLayout list = history.findViewById(R.id.relative_history_detail);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Balance adjustment", "Balance adjustment"), column(list, R.id.txn_desc));
+        // The rows' order is not what this test checks, so the amounts are compared sorted as
+        // strings, which puts "IDR 12,500" before "IDR 5,000".
+        List<String> amounts = column(list, R.id.txn_amount);
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("IDR 12,500", "IDR 5,000"), amounts);
+    }
+
+    @Test
     public void registerCreatesTheAccountFromTheForm() {
         startApp();
+        register("nina@shop.example", "secret12", "secret12", true);
+        assertEquals(home.getString(R.string.caption_registration_success),
+                text(waitForScreen(MessageFragment.class).getView(), R.id.message_text));
+        // The new account starts with a zero balance on the server, unlike the -1 that balanceOf
+        // gives where registration was refused.
+        assertEquals(0, server.balanceOf("nina@shop.example"));
+        assertEquals(Arrays.asList("Nur Aini Putri", "20-05-1995", "P", "nina@shop.example", "081234567890"),
+                details(login("nina@shop.example", "secret12")).subList(3, 8));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        startApp();
+        register("rina@shop.example", "secret12", "secret34", true);
+        idle();
+        // balanceOf gives -1 where registration was refused, so no account exists for the address.
+        assertEquals(-1, server.balanceOf("rina@shop.example"));
+    }
+
+    @Test
+    public void registerRefusesWithoutAgreeingToTheTerms() {
+        startApp();
+        register("dewi@shop.example", "secret12", "secret12", false);
+        idle();
+        assertEquals(-1, server.balanceOf("dewi@shop.example"));
+    }
+
+    /**
+     * Opens the registration form from the account page, fills it with the name, birth date,
+     * gender and phone that registerCreatesTheAccountFromTheForm expects, and submits it. The
+     * confirmation and the terms box are parameters so that tests can submit forms the app must
+     * refuse.
+     */
+    private void register(String email, String password, String confirm, boolean agreeTerms) {
         openDrawerItem(R.id.nav_account);
         click(waitForScreen(LoginFragment.class).getView(), R.id.register);
         View form = waitForScreen(RegisterFragment.class).getView();
@@ -96,19 +158,12 @@
         // The gender dialog's negative button picks the value the details page later shows as P.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        type(form, R.id.email_address, "nina@shop.example");
+        type(form, R.id.email_address, email);
         type(form, R.id.mobile_phone, "081234567890");
-        type(form, R.id.password, "secret12");
-        type(form, R.id.confirm_password, "secret12");
-        ((CheckBox) form.findViewById(R.id.agree_terms)).setChecked(true);
+        type(form, R.id.password, password);
+        type(form, R.id.confirm_password, confirm);
+        ((CheckBox) form.findViewById(R.id.agree_terms)).setChecked(agreeTerms);
         click(form, R.id.register);
-        assertEquals(home.getString(R.string.caption_registration_success),
-                text(waitForScreen(MessageFragment.class).getView(), R.id.message_text));
-        // The new account starts with a zero balance on the server, unlike the -1 that balanceOf
-        // gives where registration was refused.
-        assertEquals(0, server.balanceOf("nina@shop.example"));
-        assertEquals(Arrays.asList("Nur Aini Putri", "20-05-1995", "P", "nina@shop.example", "081234567890"),
-                details(login("nina@shop.example", "secret12")).subList(3, 8));
     }
 
     @Test
